When the home ebook item layout lacks several required children, binding fails on only the first one it finds missing. The next missing view shows up only after that one is fixed. Binding should name every missing view in one failure.

Today `bind` runs its lookups inside a labelled block. It looks up `R.id.cover` first, and if that is null it records "cover" and breaks out at once, so `R.id.name` is never searched. The comment above the block already points out the awkward result: fixing one missing id can reveal the next. A layout that lacks both children fails with "Missing required view with ID: cover". Only after the cover is restored does a second run report "name". That round trip is avoidable, because both lookups are cheap and do not depend on each other.

I want to look up both children every time and gather the names of the missing ones into a `StringBuilder`, joined with ", ". If anything was gathered, `bind` throws the same `NullPointerException` with the same "Missing required view with ID: " prefix. I considered keeping the labelled block and only letting the cover branch fall through. But once nothing breaks out early, the label has no purpose, and straight-line code reads more clearly. I also keep the exception type and the prefix, because anything that matches on the message for a single missing view should still see exactly what it sees today.

The cases behave as follows. With both views present, nothing changes: the `LinearLayout` cast and the constructor call are untouched, and the comment about the cast stays. With only the cover missing, the message is still "Missing required view with ID: cover". With only the name missing, it is still "...: name". With both missing, the message becomes "Missing required view with ID: cover, name", where today it is "...: cover". The order follows the lookup order, cover first. A test should cover each of these four cases. The class comment at the top says that `bind` builds the binding only when both are present, and it should also say that every missing id gets named.

The inflate paths and the adapter holder that inflates with a parent and reads `binding.name` and `binding.cover` keep working unchanged, since only the failure message for multiple missing views differs.

@@ -1,6 +1,7 @@
 /*
  * Binds the home ebook item layout: a LinearLayout root with a cover image and a name text. bind
- * looks up the cover and then the name by id, and builds the binding only when both are present.
+ * looks up the cover and then the name by id, and builds the binding only when both are present;
+ * otherwise it names every missing id in a single exception.
  * inflate creates the view tree first and optionally attaches it to a parent before delegating to
  * bind.
  */
@@ -64,26 +65,27 @@
 
   @NonNull
   public static SelnotiaHomeEbookItemBinding bind(@NonNull View rootView) {
-    // Each missing child reports its field name in the exception message.
-    String missingId;
-    // A missing cover is reported before the name is even searched, so supplying one missing id
-    // can reveal the next.
-    missingId: {
-      ImageView cover = (ImageView) rootView.findViewById(R.id.cover);
-      if (cover == null) {
-        missingId = "cover";
-        break missingId;
+    // Every child is searched for, and each missing one reports its field name in the exception
+    // message, in lookup order and separated by commas, so one failure shows all the gaps.
+    StringBuilder missingIds = new StringBuilder();
+    ImageView cover = (ImageView) rootView.findViewById(R.id.cover);
+    if (cover == null) {
+      missingIds.append("cover");
+    }
+
+    TextView name = (TextView) rootView.findViewById(R.id.name);
+    if (name == null) {
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
       }
+      missingIds.append("name");
+    }
 
-      TextView name = (TextView) rootView.findViewById(R.id.name);
-      if (name == null) {
-        missingId = "name";
-        break missingId;
-      }
-
-      // The cast requires the inflated root to be a LinearLayout.
-      return new SelnotiaHomeEbookItemBinding((LinearLayout) rootView, cover, name);
+    if (missingIds.length() > 0) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
     }
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The cast requires the inflated root to be a LinearLayout.
+    return new SelnotiaHomeEbookItemBinding((LinearLayout) rootView, cover, name);
   }
 }
